On the post detail screen a comment can only be sent by tapping the submit label. The keyboard's action key just closes the keyboard, so the writer has to reach for the label afterwards. Let the keyboard offer Send and post the comment from there, with the same rules as the label.

With a second way to send, the rules need tightening for both. A comment made only of spaces should get the existing "add a comment" message, and surrounding spaces should not be posted. A comment still being sent must not go out twice. An accepted comment should leave the box at once.

The comment box has an editor action listener, but it does not help anyone to comment. For IME_ACTION_DONE it calls hideSoftKeyboard and returns true, and for everything else it returns false. So the key that people expect to finish their input only puts the keyboard away, and sending still needs a tap on tv_submit. That is the gap I want to close.

The sending rule itself lives inside the tv_submit click listener: it checks that the text length is above 0 and then calls callAddComment, otherwise it shows val_add_comment. If the keyboard key called callAddComment directly it would skip that check, and copying the check into the listener would give two rules that can drift apart. I therefore want one private entry point, submitComment, which both the label and the key use.

For the key I set the action part of imeOptions to IME_ACTION_SEND in onCreateView, next to the listener that handles it. I clear only the bits under IME_MASK_ACTION and keep the rest, because the layout may carry flags there that have nothing to do with the action. Doing this in code also keeps the request for the key and the reaction to it in one place, instead of spreading them over a layout and a fragment.

I keep the Done branch. A keyboard is free to ignore the action it is asked for, and one that still reports Done should do what it does today, which is close. Send closes the keyboard too and then submits. Any other action still returns false, so default handling goes on. Turning Done itself into a sending key is the shorter route, but a key labelled Done that publishes something would surprise people, and a post is not easily taken back.

The emptiness check needs care now that sending gets easier. A single space has length 1, which is above 0, so today it goes to the server as a comment. With the new lines the text is trimmed first, " " becomes "", and the val_add_comment toast appears with no request made. An empty box gives the same toast before and after.

Trimming only for the check and then sending the raw text would be odd, so the trimmed value is what gets sent. Take "  Nice  ", with two spaces on each side: today all 8 characters go into usercommentpost, and afterwards it is "Nice" with 4. Spaces and line breaks inside the comment are untouched. To make sure that the checked text and the sent text are the same string, callAddComment takes it as a parameter and no longer reads the box itself. It is private, so its signature can change without touching other files.

The second concern is sending twice. The progress indicator is the only sign that a request is running, and it probably covers the screen, but I cannot rely on it to hold back the keyboard. A sendingComment flag is set in doOnSubscribe and cleared in doOnTerminate, exactly where the progress is shown and hidden, so it follows the same span. submitComment returns at once while it is set. I prefer that to disabling the label, because disabling would leave the key free to send.

The flag alone is not enough, because of when the box is emptied. At present that happens in callPostDetail, after the post has been fetched again. Between the accepted comment and the refreshed post the request has ended while the old text still stands in the box, so another press would post it again. If the refresh fails, the text stays there indefinitely and looks as if it was never sent.

So I move the emptying into the success branch of the comment request, where status and errorCode have already confirmed that the comment counts as added. It then no longer depends on the second request at all. If the server refuses the comment, or the request fails, the text stays in the box and can be sent again, which is what someone with a bad connection needs.

I empty the box only if its trimmed text still equals the comment that was sent. Suppose "Nice" is on its way and the writer has already changed the box to "Nice photo": the comparison fails and the newer text survives. For the same reason the setText call has to leave callPostDetail, since otherwise the refresh would wipe whatever was typed in the meantime. The comment above it describes the emptying and has to change with it.

The answer may arrive when the screen is gone, as the file already notes for its callbacks. The success branch therefore uses the nullable view rather than requireView, so with no view there is simply no box to empty and nothing is thrown. The flag belongs to the fragment instance, so a screen rebuilt during a request starts with it unset. I accept that: a flag surviving rotation would need some way to learn that the old request has finished, which is a larger matter than this one.

One limit lies with the input type. If the box is declared multi-line, Android normally keeps the enter key for line breaks and may not show Send at all. In that case the label works as the way to send and typing behaves as it does now. I have not confirmed how the layout declares the box, so this should be checked on a device.

What a test should pin down follows from this. Editor action Send with "Nice" in the box makes one usercommentpost call with "Nice", and a second Send before the answer makes none. Send or a label tap with only spaces makes no call and shows the toast. After a successful answer the box is empty even if the refresh fails, and after a refusal it still holds its text. Done must close the keyboard without any call.

Outside this fragment nothing has to follow. HomeFragment opens the screen through newInstance with three arguments, and the handlers for block, report and like work with their own calls, none of which is involved here. No new text resource is needed either, since the blank case reuses the message that the label already shows. The label itself does not close the keyboard, just as today; only the Send key does, because pressing it is already a sign that typing is over.

@@ -74,6 +74,11 @@
      * notifies the adapter, so it must not be reassigned.
      */
     var itemList: MutableList<DataProvider.CommentDetail> = ArrayList()
+    /**
+     * True while a comment request is running, the same span in which its progress is shown;
+     * submitComment sends nothing during that time, so one comment cannot be posted twice.
+     */
+    private var sendingComment = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,17 +105,25 @@
 
         }
         val edt_comment = rootView.findViewById<EditText>(R.id.edt_comment)
-        // Done only hides the keyboard and consumes the action by returning true; it does not send
-        // the comment. Any other action returns false, so default handling goes on.
+        // Asks the keyboard for a Send key. Only the action bits are replaced, so any other ime
+        // flags set in the layout stay.
+        edt_comment.imeOptions =
+            (edt_comment.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // Send hides the keyboard and submits the comment. A keyboard that still reports Done only
+        // gets hidden. Any other action returns false, so default handling goes on.
         edt_comment.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideSoftKeyboard()
-
-                true
-            } else {
-                false
-            }
-
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEND -> {
+                    hideSoftKeyboard()
+                    submitComment()
+                    true
+                }
+                EditorInfo.IME_ACTION_DONE -> {
+                    hideSoftKeyboard()
+                    true
+                }
+                else -> false
+            }
         }
         return rootView
 
@@ -146,12 +159,8 @@
             (requireView().findViewById<View>(R.id.details_card).layoutParams
                 as ViewGroup.MarginLayoutParams).topMargin = resources.getDimension(R.dimen.top_margin).toInt()
             requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-                // Any non-empty text is sent, whitespace included: a single space has length 1 and
-                // still calls callAddComment. Empty text shows the val_add_comment toast.
-                if (requireView().findViewById<EditText>(R.id.edt_comment).text.toString().length > 0)
-                    callAddComment()
-                else
-                    toast(requireActivity(), getString(R.string.val_add_comment), Toast.LENGTH_LONG)
+                // The Send key of the keyboard takes the same way, so both follow the same rules.
+                submitComment()
             }
             requireView().findViewById<TextView>(R.id.tv_title).text = data.postDetails.get(0).post_title
             requireView().findViewById<TextView>(R.id.tv_username).text = data.postDetails.get(0).user_name
@@ -297,18 +306,37 @@
         requireView().findViewById<ConstraintLayout>(R.id.toolbar).animate().alpha(alphaTo).setDuration(duration).start()
     }
 
+    /**
+     * Sends what stands in the comment box; the submit label and the Send key both end here.
+     * Whitespace around the text is cut off first, and text that is empty after that shows the
+     * val_add_comment toast instead. The box keeps its text until the server accepts the comment.
+     */
+    private fun submitComment() {
+        if (sendingComment) {
+            // The progress indicator may not hold back the keyboard, so a repeated Send is
+            // dropped here.
+            return
+        }
+        val comment = requireView().findViewById<EditText>(R.id.edt_comment).text.toString().trim()
+        if (comment.isEmpty()) {
+            toast(requireActivity(), getString(R.string.val_add_comment), Toast.LENGTH_LONG)
+        } else {
+            callAddComment(comment)
+        }
+    }
+
     /*api to call comment*/
-    private fun callAddComment() {
+    private fun callAddComment(comment: String) {
         try {
             if (verifyAvailableNetwork(requireActivity())) {
-                // Sends the stored user id, the post id and the raw text of the comment box.
+                // Sends the stored user id, the post id and the comment as submitComment trimmed it.
                 val request = ApiProvider.provideApi().usercommentpost(
                     loadPreferences(
                         requireActivity(),
                         "userId"
                     ),
                     data!!.postDetails.get(0).id,
-                    requireView().findViewById<EditText>(R.id.edt_comment).text.toString()
+                    comment
                 )
                 // The answer may come after the screen is gone (the phone turned), so the callbacks
                 // keep the activity that sent the request.
@@ -324,6 +352,13 @@
                             // errorCode is 0; the post is then fetched again so the list and
                             // counts show the server's values.
                             callPostDetail(data!!.postDetails.get(0).id)
+                            // The box is emptied without waiting for that refresh, so the accepted
+                            // text cannot be sent again. Text changed since then is kept, and with
+                            // the view already gone there is nothing to empty.
+                            val commentBox = view?.findViewById<EditText>(R.id.edt_comment)
+                            if (commentBox != null && commentBox.text.toString().trim() == comment) {
+                                commentBox.setText("")
+                            }
                         } else {
                             toast(activity!!, it.message, Toast.LENGTH_LONG)
                         }
@@ -348,8 +383,14 @@
                             e.printStackTrace()
                         }
                     },
-                    doOnSubscribe = { showProgress(context) },
-                    doOnTerminate = { hideProgress(context) })
+                    doOnSubscribe = {
+                        sendingComment = true
+                        showProgress(context)
+                    },
+                    doOnTerminate = {
+                        sendingComment = false
+                        hideProgress(context)
+                    })
             } else {
                 // Without a network no request is built and only the internet_check toast appears.
                 toast(requireActivity(), getString(R.string.internet_check), Toast.LENGTH_LONG)
@@ -374,11 +415,10 @@
                     try {
                         hideProgress(context)
                         if (it.status.equals("success") && it.errorCode == 0) {
-                            // On success the comment box is emptied, itemList is refilled in place
-                            // and the adapter is told to redraw. The list then scrolls to the last
-                            // comment, and the like and comment count texts are rewritten from the
-                            // response.
-                            requireView().findViewById<EditText>(R.id.edt_comment).setText("")
+                            // On success itemList is refilled in place and the adapter is told to
+                            // redraw. The list then scrolls to the last comment, and the like and
+                            // comment count texts are rewritten from the response. The comment box
+                            // is left alone, since a new comment may already be typed there.
                             itemList.clear()
                             itemList.addAll(it.postDetails.get(0).comment_detail)
                             // The adapter is the one set in setupViews, so this runs only after
